Client connections made through the socket manager have no connect timeout. The connect runs on the manager's single service thread. If the peer is unreachable, that thread blocks until the operating system gives up. Every other queued request waits behind it, including server socket creation and the unconnected sockets that accepting connections depends on. Callers need a way to ask for a client socket that gives up after a given number of milliseconds, by address or by host name. The failure should be reported like any other connect failure. The existing calls must behave exactly as today.

Today a client socket request is queued as a ClientWorkRequest carrying an address and a port. The service thread then builds it in serviceClientWorkRequest with new Socket(address, request.getPort()). That constructor connects with no timeout of its own, so the service thread sits inside it until the connect succeeds or the operating system reports a failure. The comment right above that branch already says so. Any IOException is stored on the request with setException, and serviceWorkRequest then calls resumeServiceThread. The waiting caller rethrows the stored IOException as it is.

The weakness is that this manager has one service thread for every kind of request. A connect to an address that silently drops packets can hold that thread for a long time. Meanwhile getServerSocket callers and the package-level getSocket() also wait. KernelServerSocket.accept uses getSocket() to get its unconnected socket, so one slow outbound connect can stall accepting on every kernel server socket. The caller who asked for the connection has no way to bound this.

I want a timed variant of the public client entry points: getSocket(InetAddress, int, int) and getSocket(String, int, int), where the last argument is a connect timeout in milliseconds. The standard library already provides the mechanism. I can create an unconnected Socket and call connect with an InetSocketAddress and a timeout. When the timeout passes, connect throws SocketTimeoutException, which is an IOException. It therefore travels the existing path: the service thread stores it with setException, and the caller's catch block rethrows it unchanged as an IOException. This needs one new import, java.net.InetSocketAddress.

The request has to carry the timeout from the calling thread to the service thread. ClientWorkRequest lives in its own file, and I don't want to widen it for one caller. Instead I add a small private nested subclass in this manager, TimedClientWorkRequest. It calls the same three-argument constructor the manager already uses and adds only the timeout and a getter. A matching private registerClientSocketRequest overload with the extra timeout argument queues it. The object is still a ClientWorkRequest, so serviceWorkRequest's instanceof dispatch sends it to serviceClientWorkRequest unchanged. resumeServiceThread still runs after it, whether a socket or an exception was stored.

Inside serviceClientWorkRequest, the null-address check stays first, so an unconnected KernelSocket is still produced exactly as before. Next comes a new branch for TimedClientWorkRequest, which connects with the timeout. The final else keeps new Socket(address, port) for plain requests. Because of this order, a timed request with a null address also yields an unconnected KernelSocket, just as the untimed overload does today. I keep that consistent rather than inventing a new rule for null. I also fix the comment above the branch so it says the service thread blocks until the connect succeeds, fails, or, for a timed request, the timeout passes.

One detail in the timed branch is cleanup. The old constructor never hands back a half-made socket on failure. With new Socket() followed by connect, a failed or timed-out connect leaves an unconnected Socket object that nobody will ever receive. So I catch the IOException around connect, close the socket, and rethrow it so the outer catch stores it as usual. The close sits in its own try with the close exception ignored. That way a problem while closing cannot replace the real connect failure the caller should see.

A negative timeout needs care. Socket.connect rejects it with IllegalArgumentException. That is not an IOException, so serviceClientWorkRequest would not catch it. It would escape on the service thread, and resumeServiceThread would never run for that request. To avoid that, the public timed getSocket checks the value on the calling thread before anything is queued. It throws a ManagerException naming the bad value, using the String constructor the manager already uses for the wildcard-port refusal. A timeout of 0 is allowed. It means no timeout, the same as today's behaviour, so callers can pass a configured value without special-casing zero.

The host-name overload resolves the name on the calling thread with InetAddress.getByName, mirroring the existing two-argument version. Resolution therefore happens before any request is queued, and an UnknownHostException still surfaces directly. The timeout covers only the connect, not name resolution, and I say so in its comment.

I considered rewriting the existing getSocket(InetAddress, int) to call the timed one with 0, which would drop a copy of the wait-and-rethrow block. But that would move every existing connect onto the new connect path. It would also change nothing useful for current callers such as the socket client service, which passes an address and a port. I prefer to leave the current overloads and their request type untouched. The new method repeats the same catch structure so its exceptions behave exactly like its siblings': ManagerException and IOException pass through, and anything else is wrapped. The old overload's comment gains one sentence pointing out that it has no connect timeout.

As an example, suppose a caller asks for getSocket(addr, 80) where addr drops all traffic. Today the service thread blocks in the Socket constructor for however long the platform takes to give up, and every other request waits. With getSocket(addr, 80, 2000), connect gives up after roughly 2000 ms and the socket is closed. The SocketTimeoutException is stored and rethrown to the caller as an IOException, and the service thread moves on to the next request. With getSocket(addr, 80, -1), the caller gets a ManagerException immediately, and nothing reaches the queue.

A test should pin down four things. First, a timed connect to a listening local port returns a connected socket. Second, a connect to a non-routable address with a short timeout fails with SocketTimeoutException, close to the timeout. Third, after that failure, another request such as getServerSocket on a free port is still serviced. Fourth, a negative timeout throws ManagerException without blocking. The existing two-argument calls should keep passing as they do now.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -55,6 +56,39 @@
   }
 
   /**
+   * A client request that connects with a bounded connect timeout.
+   */
+  private static class TimedClientWorkRequest extends ClientWorkRequest
+  {
+    // Connect timeout in milliseconds; 0 means no timeout.
+    private int timeout;
+
+    TimedClientWorkRequest(Thread callingThread, int port, InetAddress address, int timeout)
+    {
+      super(callingThread,port,address);
+      this.timeout = timeout;
+    }
+
+    int getTimeout()
+    {
+      return(timeout);
+    }
+  }
+
+  /**
+   * Queue a request for a client socket connected to the given address,
+   * giving up after the timeout (in milliseconds) has passed.
+   */
+  private ClientWorkRequest registerClientSocketRequest(
+    Thread callingThread, InetAddress address, int port, int timeout)
+  {
+    ClientWorkRequest request =
+      new TimedClientWorkRequest(callingThread,port,address,timeout);
+    putWorkRequestOnQueue(request);
+    return(request);
+  }
+
+  /**
    * The name of this manager
    */
   public String getName()
@@ -88,10 +122,32 @@
     {
       Socket clientSocket = null;
       // A null address yields an unconnected KernelSocket. Otherwise the socket connects here, on
-      // the service thread, which blocks until the connect succeeds or fails.
+      // the service thread, which blocks until the connect succeeds, fails or, for a timed
+      // request, the timeout passes.
       if (address == null)
       {
         clientSocket = new KernelSocket();
+      }
+      else if (request instanceof TimedClientWorkRequest)
+      {
+        int timeout = ((TimedClientWorkRequest)request).getTimeout();
+        clientSocket = new Socket();
+        try
+        {
+          clientSocket.connect(new InetSocketAddress(address,request.getPort()),timeout);
+        }
+        catch (IOException ie)
+        {
+          // Release the unconnected socket; the connect failure is what gets reported.
+          try
+          {
+            clientSocket.close();
+          }
+          catch (IOException closeException)
+          {
+          }
+          throw ie;
+        }
       }
       else
       {
@@ -198,6 +254,7 @@
 
   /**
    * Connects on the service thread. The exceptions are handled the same way as in getServerSocket.
+   * There is no connect timeout; use the overload taking a timeout to bound the wait.
    */
   public static Socket getSocket(InetAddress address, int port)
   throws ManagerException, IOException
@@ -205,6 +262,42 @@
     Thread callingThread = Thread.currentThread();
     ClientWorkRequest request =
       singleton.registerClientSocketRequest(callingThread,address,port);
+
+    try
+    {
+      request.waitOnWork();
+    }
+    catch (Exception exception)
+    {
+      // Propagate the exception back to the user
+      if (exception instanceof ManagerException)
+        throw (ManagerException)exception;
+
+      if (exception instanceof IOException)
+        throw (IOException)exception;
+
+      throw new ManagerException(exception);
+    }
+
+    return(request.getSocket());
+  }
+
+  /**
+   * Connects on the service thread, giving up once the timeout in milliseconds has passed. A
+   * timeout of 0 waits without limit. A timed-out connect is reported as an IOException; the
+   * other exceptions are handled the same way as in getServerSocket.
+   */
+  public static Socket getSocket(InetAddress address, int port, int timeout)
+  throws ManagerException, IOException
+  {
+    // Socket.connect refuses a negative timeout with an IllegalArgumentException, which the
+    // service thread does not catch, so it is refused here on the calling thread instead.
+    if (timeout < 0)
+      throw new ManagerException("Connect timeout cannot be negative: " + timeout);
+
+    Thread callingThread = Thread.currentThread();
+    ClientWorkRequest request =
+      singleton.registerClientSocketRequest(callingThread,address,port,timeout);
 
     try
     {
@@ -263,4 +356,12 @@
     // any request is queued.
     return(getSocket(InetAddress.getByName(hostname),port));
   }
+
+  public static Socket getSocket(String hostname, int port, int timeout)
+  throws UnknownHostException, IOException, ManagerException
+  {
+    // As above, the host name is resolved on the calling thread; the timeout bounds only the
+    // connect, not the name lookup.
+    return(getSocket(InetAddress.getByName(hostname),port,timeout));
+  }
 }
